In the virtual technician repair flow, the user has to answer questions that have only one possible answer. Choosing a DDD that has a single plan still requires picking that plan, and a product with a single DDD but several plans opens with an empty plan list. Please skip those steps: go straight to confirmation when the chosen DDD has one plan, and offer the plans at once when there is only one DDD. A plan picked under one DDD must also stop counting once another DDD is chosen, so that the wrong number cannot go forward.

The screen already has a shortcut, but a narrow one. In onCreate, when there is exactly one DDD and filterPlans gives exactly one plan for it, mHasOnlyOneNumber becomes true and the confirm layout appears directly. Everything else falls into the other branch, where loadPlans receives null and the user starts from nothing. The comment there says it outright: two DDDs leave the flag false even if each DDD has only one plan.

Two situations fall just outside that shortcut. With one DDD and several plans, the plans are already fetched in onCreate in order to test their length, and then they are thrown away. With several DDDs, onDddSelected loads the plan list for the chosen one and stops there, even when that list holds a single name. In both cases the screen asks for a choice that has no alternatives.

There is a related gap in onDddSelected. It hides the confirm layout and stores mDdd, but it leaves mPlan alone. According to the comment in getSelectedMsisdn, mPlan is the number outside single-number mode, so after a DDD change that method still answers with a number from the previous DDD. Once I start selecting plans automatically, mPlan has to follow the DDD reliably, so it makes sense to clear it in the same place.

Take DDDs 11 and 21, where 21 has the single plan 2133334444. Today onDddSelected("21") hides the confirm layout, passes a one-element array to loadPlans and leaves mPlan null on a fresh screen, so getSelectedMsisdn returns null until the user picks the only entry. With the new behaviour the same call loads the same one-element array and then hands 2133334444 to onPlanSelected, so the confirm layout appears and getSelectedMsisdn returns that number.

Now take the single DDD 21 with plans 2133334444 and 2133335555. Today onCreate loads the DDD list and calls loadPlans(null). Afterwards loadPlans receives both names straight away and mDdd is already 21, while nothing is selected for the user, because here there is a real choice to make. If the user later touches the DDD field anyway, onDddSelected reloads the same two names, so nothing breaks beyond having to pick the plan again.

I could stretch mHasOnlyOneNumber to cover the case of a DDD with one plan, but that would be wrong. In that mode getSelectedMsisdn recomputes the number from the first DDD returned by the use case, so choosing 21 when 11 comes first would send the number for 11. The flag describes the whole product, not the current DDD. Storing the name in mPlan fits better, since that is already how a chosen plan is remembered.

For the automatic choice I go through onPlanSelected rather than repeating its work. The fragment already calls it when the user picks an item, so an automatic pick and a manual one end in the same state. Order matters: the confirm layout is hidden first, then the list is loaded, and only then is the plan selected, otherwise the hide would undo the show. Clearing mPlan also comes before filterPlans, so a DDD for which that returns null leaves no old number behind.

The conversion from Plan[] to String[] now has two users, so I move it out of onDddSelected into a private helper, getPlanNames, with the same steps as before. The helper expects a non-null array and both callers check for that first. An empty array still gives loadPlans an empty list when a DDD is chosen, and nothing is selected. In onCreate I only fill the initial names when there is more than one plan, so a single DDD with no plans keeps getting null as it does now.

The signatures the fragment relies on stay as they are, so its calls to onCreate, onDddSelected and onPlanSelected need no change. What still has to be checked is how the fragment draws the plan field when a plan is selected without a tap: it probably shows a prompt entry, and it may look odd for the prompt to stay there while the confirm layout is open. The same goes for plans being offered while the DDD field has not been touched. The file header and the comment about mPlan also need updating, because the header describes the plan as always coming after a DDD choice by the user, and the comment says only that mPlan is null until a plan is chosen.

A test with a mocked view and stubbed use cases should pin down four things. A DDD with one plan calls loadPlans and then showConfirmLayout, and getSelectedMsisdn gives that plan's name. A DDD with two plans does not show the confirm layout. Picking a plan and then choosing a DDD with several plans makes getSelectedMsisdn return null. Finally, onCreate with one DDD and two plans passes both names to loadPlans, while two DDDs still pass null.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose which phone line goes to the virtual technician in the repair flow.
  * onCreate checks whether the product has exactly one DDD with exactly one plan. If so it skips to
- * the confirm layout; otherwise the user picks a DDD, then a plan. getSelectedMsisdn either
+ * the confirm layout; otherwise the user picks a DDD, then a plan. Steps with a single answer are
+ * skipped: the plans of an only DDD are offered at once, and the only plan of a chosen DDD is
+ * selected without asking. getSelectedMsisdn either
  * recomputes that single number or returns the chosen plan name, and onContinue, event logging and
  * product lookup all rely on it.
  */
@@ -53,6 +55,9 @@
 		
 		final String[] ddds = mRetrieveDddUseCase.retrieveDdds(mProductKeySelected);
 		
+		// Plan names to offer on opening. Stays null unless the only DDD has several plans.
+		String[] initialPlanNames = null;
+		
 		// Example: DDDs ["21"] with one plan for 21 sets single-number mode. Two DDDs leave it
 		// false even if each DDD has only one plan.
 		if (ddds != null && ddds.length == 1) {
@@ -61,6 +66,10 @@
 			
 			if (plans != null && plans.length == 1) {
 				mHasOnlyOneNumber = true;
+			} else if (plans != null && plans.length > 1) {
+				// The only DDD counts as chosen, so just the plan is left to pick.
+				mDdd = ddd;
+				initialPlanNames = getPlanNames(plans);
 			}
 		}
 		
@@ -68,8 +77,8 @@
 			mView.showConfirmLayout();
 		} else {
 			mView.loadDdds(mRetrieveDddUseCase.retrieveDdds(mProductKeySelected));
-			// The plan list stays empty until a DDD is chosen.
-			mView.loadPlans(null);
+			// With more than one DDD the plan list stays empty until one is chosen.
+			mView.loadPlans(initialPlanNames);
 			
 			mView.showDddAndNumber();
 		}
@@ -113,23 +122,20 @@
 	
 	public void onDddSelected(String ddd) {
 		if (ddd != null && StringUtils.isNotEmpty(ddd)) {
-			// Choosing a DDD hides the confirm layout until a plan is picked again.
+			// Choosing a DDD hides the confirm layout until a plan is selected again. The plan
+			// selected under the previous DDD no longer counts.
 			mView.hideConfirmLayout();
 			mDdd = ddd;
+			mPlan = null;
 			final Plan[] plans = mFilterPlanUseCase.filterPlans(ddd, mProductKeySelected);
 			if (plans != null) {
-				List<String> stringArray = new ArrayList<>();
+				mView.loadPlans(getPlanNames(plans));
 				
-				for (Plan plan : plans) {
-					stringArray.add(plan.getName());
+				// A single plan leaves nothing to pick. onPlanSelected stores its name and shows
+				// the confirm layout, just as when the user picks it.
+				if (plans.length == 1) {
+					onPlanSelected(plans[0].getName());
 				}
-				
-				// Copying into a String[] turns the Object[] from toArray into the type that
-				// loadPlans takes.
-				final Object[] objectArray = stringArray.toArray();
-				String[] stringArrayConverted = Arrays.copyOf(objectArray, objectArray.length, String[].class);
-				
-				mView.loadPlans(stringArrayConverted);
 			}
 		}
 	}
@@ -142,9 +148,23 @@
 		}
 	}
 	
+	private String[] getPlanNames(final Plan[] plans) {
+		List<String> stringArray = new ArrayList<>();
+		
+		for (Plan plan : plans) {
+			stringArray.add(plan.getName());
+		}
+		
+		// Copying into a String[] turns the Object[] from toArray into the type that
+		// loadPlans takes.
+		final Object[] objectArray = stringArray.toArray();
+		return Arrays.copyOf(objectArray, objectArray.length, String[].class);
+	}
+	
 	public String getSelectedMsisdn() {
 		// In single-number mode the number is not stored but recomputed from the use cases each
-		// time. Otherwise it is mPlan, which is null until a plan is chosen.
+		// time. Otherwise it is mPlan, which is null until a plan is selected, by the user or as
+		// the only one of its DDD, and is cleared when a DDD is chosen.
 		if (mHasOnlyOneNumber) {
 			String[] ddds = mRetrieveDddUseCase.retrieveDdds(mProductKeySelected);
 
